The cut-off download test in the own image ads tests only proves that two broken attempts both fail. A download manager that never succeeded at anything would pass it. Nothing checks that an image can still be fetched whole once the connection behaves, that the finished file then serves a later load without the network, or that a break right after the headers or one byte short of the end is treated as a failure too. Please cover these cases, and keep everything the present test checks. A lost connection should cost a user one attempt, not the ad.

The present test opens a raw ServerSocket, promises 100 bytes in the headers, sends ten, sleeps for 500 ms and resets the connection, and it does this exactly twice. Two calls to startDownload for the same URL follow, and the final check wants false for isSuccess || isCached both times, plus a false isDownloaded. That pins down one thing well: a partial file from the first attempt must not satisfy the second.

The weakness is that every expected value is negative. If AdfurikunAdDownloadManager refused every response it ever received, the list would still be false, false and isDownloaded would still be false. So the test cannot tell a manager that rejects broken downloads from one that a broken download has left unable to finish a good one. The second of those is what would hurt a user, since a phone that loses its connection once would then go on failing for that image.

The other gap is where the break falls. Ten bytes of 100 is a comfortable middle. The interesting places are the two ends: no body at all after good headers, and 99 bytes, where a length comparison that is off by one would let the file through. Neither is tried today.

What stands in the way is that the number of bytes is baked into the server code inside the test, as a literal string and a repeat(2). I want the same server to be told how much to send on each connection. A function taking one count per connection does that: serveImage(10, 10) gives the present conversation, serveImage(10, 100) a broken one and then a whole one, and serveImage(0, 99, 100) both edges followed by a whole one. The body becomes the ten digits repeated ten times and cut to the count, so a count of 10 puts exactly the same bytes on the wire as now.

I considered the ad-server stand-in that the other tests lean on, since it already serves images. It would probably need a new switch to break off partway, and that would reach into a file that other tests rest on. The raw socket is already here and already does the hard part, the reset through a linger time of zero, so extending it is the smaller step.

A whole reply goes through the same path as a cut one, including the sleep and the reset. That is harmless: once the client has the 100 bytes the headers promised, it has no reason to read further, and half a second is ample to collect them over loopback. A separate branch for a polite close would only add a case to think about. The comment beside the sleep should say what it is for, because with whole replies in play it matters more.

The second piece to share is the listener. Three tests would otherwise each repeat the anonymous Listener, the synchronized list and the wait for its size. I put the manager and its list in a small private class, Downloads, whose fetch starts one download and waits until the list has grown by exactly one. The wait keeps the equality the present code uses, and the whole list is still compared at the end, so a stray extra response is still caught as it is now.

The present check folds isSuccess and isCached into one Boolean, which suits a test that wants neither. The new cases need to tell the two apart, so each response is noted as a word: cached if isCached is set, otherwise success if isSuccess is set, otherwise failed. Failed is then precisely the case where isSuccess || isCached is false, so comparing with failed, failed asks the same as comparing with false, false did. Noting the word inside the callback also means the test does not depend on the response object staying unchanged afterwards.

Take the recovery case with counts 10 and 100. Under the present lines it cannot be expressed, because the second connection also stops at ten bytes and the result is false, false whatever the manager does with a good reply. With the new lines the expected list is failed, success. A manager that kept the ten-byte file would give failed, cached, and one that never recovered would give failed, failed; both now break the test.

Then comes the cache hit. I close the socket before asking again, so nothing is listening and only a stored file can answer. I also ask through a fresh Downloads, and so a fresh manager, because a hit from the same instance might come from something it remembers and not from the disk. The expected list there is the single word cached. This relies on the manager finding files by URL across instances, which the present test's worry about a leftover file strongly suggests.

For the edges, counts 0, 99 and 100 run against one URL and one manager, and the expected list is failed, failed, success. The order does the work. If the break after the headers left an empty file that counted, the second word would be cached; if the 99-byte file were kept, either the second word would be success or the third would be cached. The closing whole reply is what makes the 99-byte case say something about the file left behind and not only about the response.

I leave some things unasserted on purpose. I do not check isDownloaded after the good reply, since it may describe the latest download or all of them and I would be guessing. I do not look for the file by path either, as where a directly driven manager stores it still has to be checked. The body is digits and not a real image, so success here means that the promised bytes arrived. If the manager also decodes what it fetches, the body would have to become a real picture.

The existing test keeps its name, its URL, its two attempts and both of its assertions, the isDownloaded one now reached through the shared class. Its comment about a partial file stays true as it stands. The comment at the top of the file does go stale: it says one test drives the manager and that results are read from heard and the server's events, so it has to name three tests and say where their results are collected.

The cost is time. Each cut connection holds the client for the 500 ms sleep before the reset, so the recovery test takes at least half a second and the one with both edges about a second. I accept that over shortening the sleep, because a reset that arrives before the client has read the headers would test a different failure. No import has to change, since the socket, thread and assertion functions are all in use already.

@@ -3,9 +3,9 @@
  * its images under the cache folder and plays in the AdfurikunRewardAd activity, where main-looper
  * time gates the close button and image clicks; a native ad shows the image in its view. idle
  * advances the main looper's clock by a given number of milliseconds, so the tests can check timed
- * behaviour on either side of a moment. One test drives AdfurikunAdDownloadManager directly
- * against a raw socket to cover a cut-off download. Results are read from heard and from the
- * events AdServer records.
+ * behaviour on either side of a moment. Three tests drive AdfurikunAdDownloadManager directly
+ * against a raw socket to cover cut-off downloads and the retry after one; Downloads collects
+ * their results. Elsewhere results are read from heard and from the events AdServer records.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -44,6 +44,32 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Answers one connection for each of sentBytes: the headers promise 100 bytes, only that many
+     * follow, then the connection is reset. A count of 100 sends the whole body.
+     */
+    private fun serveImage(vararg sentBytes: Int): ServerSocket {
+        val socket = ServerSocket(0, sentBytes.size, InetAddress.getLoopbackAddress())
+        // runCatching ends the thread quietly once accept fails after the socket is closed.
+        thread(isDaemon = true) {
+            runCatching {
+                for (count in sentBytes) {
+                    socket.accept().apply {
+                        val body = "0123456789".repeat(10).take(count)
+                        getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n$body".toByteArray())
+                        // Leaves the client time to read what was sent before the reset.
+                        Thread.sleep(500)
+                        // A linger time of zero makes close send a reset instead of a normal end
+                        // of stream.
+                        setSoLinger(true, 0)
+                        close()
+                    }
+                }
+            }
+        }
+        return socket
+    }
+
     private fun loadReward(appId: String): AdfurikunMovieReward {
         val reward = AdfurikunMovieReward(appId, activity)
         reward.setAdfurikunMovieRewardListener(Listeners.reward(heard))
@@ -52,6 +78,28 @@
         // failure.
         TestSupport.waitUntil { heard.isNotEmpty() }
         return reward
+    }
+
+    /** A download manager and its responses in order, each as "failed", "success" or "cached". */
+    private class Downloads {
+        val finished = ArrayList<String>()
+        val manager = AdfurikunAdDownloadManager()
+
+        init {
+            manager.init(object : AdfurikunAdDownloadManager.Listener {
+                override fun onDownloadFinish(response: AdfurikunAdDownloadManager.Response) {
+                    val result = if (response.isCached) "cached" else if (response.isSuccess) "success" else "failed"
+                    synchronized(finished) { finished.add(result) }
+                }
+            })
+        }
+
+        /** Starts one download and waits for its response. */
+        fun fetch(url: String) {
+            val expected = synchronized(finished) { finished.size } + 1
+            manager.startDownload(url)
+            TestSupport.waitUntil { synchronized(finished) { finished.size == expected } }
+        }
     }
 
     /** Plays the prepared ad and starts the screen the worker asked for; returns its views. */
@@ -100,43 +148,43 @@
 
     @Test
     fun aDownloadCutOffPartwayLeavesNoFileToBeTakenForTheCachedImage() {
-        // Sends the headers and 10 of 100 bytes, then resets the connection; twice.
-        val socket = ServerSocket(0, 2, InetAddress.getLoopbackAddress())
-        // Serves exactly two connections, one for each startDownload below; runCatching ends the
-        // thread quietly once accept fails after the socket is closed.
-        thread(isDaemon = true) {
-            runCatching {
-                repeat(2) {
-                    socket.accept().apply {
-                        // The headers promise 100 bytes but only ten follow, so the client is left
-                        // partway through the body when the reset comes.
-                        getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789".toByteArray())
-                        Thread.sleep(500)
-                        // A linger time of zero makes close send a reset instead of a normal end
-                        // of stream.
-                        setSoLinger(true, 0)
-                        close()
-                    }
-                }
-            }
-        }
-        val finished = ArrayList<AdfurikunAdDownloadManager.Response>()
-        val manager = AdfurikunAdDownloadManager()
-        manager.init(object : AdfurikunAdDownloadManager.Listener {
-            override fun onDownloadFinish(response: AdfurikunAdDownloadManager.Response) {
-                synchronized(finished) { finished.add(response) }
-            }
-        })
+        // Both connections, one for each fetch below, break off after 10 of the 100 bytes.
+        val socket = serveImage(10, 10)
+        val downloads = Downloads()
         val url = "http://127.0.0.1:${socket.localPort}/files/cut.png"
-        manager.startDownload(url)
-        TestSupport.waitUntil { synchronized(finished) { finished.size == 1 } }
-        manager.startDownload(url)
-        TestSupport.waitUntil { synchronized(finished) { finished.size == 2 } }
+        downloads.fetch(url)
+        downloads.fetch(url)
         socket.close()
         // Neither attempt may count as a success or a cache hit, so the second download of the
         // same URL must not take a partial file from the first.
-        assertEquals(listOf(false, false), finished.map { it.isSuccess || it.isCached })
-        assertFalse(manager.isDownloaded)
+        assertEquals(listOf("failed", "failed"), downloads.finished)
+        assertFalse(downloads.manager.isDownloaded)
+    }
+
+    @Test
+    fun aWholeDownloadAfterACutOffOneSucceedsAndIsCachedForALaterManager() {
+        val socket = serveImage(10, 100)
+        val url = "http://127.0.0.1:${socket.localPort}/files/cut.png"
+        val downloads = Downloads()
+        downloads.fetch(url)
+        downloads.fetch(url)
+        assertEquals(listOf("failed", "success"), downloads.finished)
+        // With the socket closed, only the stored file can answer the new manager.
+        socket.close()
+        val later = Downloads()
+        later.fetch(url)
+        assertEquals(listOf("cached"), later.finished)
+    }
+
+    @Test
+    fun aDownloadWithNoBodyOrOneByteShortIsNotKept() {
+        val socket = serveImage(0, 99, 100)
+        val url = "http://127.0.0.1:${socket.localPort}/files/cut.png"
+        val downloads = Downloads()
+        repeat(3) { downloads.fetch(url) }
+        socket.close()
+        // A file kept from either broken attempt would turn a later result into "cached".
+        assertEquals(listOf("failed", "failed", "success"), downloads.finished)
     }
 
     @Test
